The radio blink can stall at the bottom of its pulse. When the alpha falls to 0 or below, the task stores -1 instead of 0 and only shows 0 when it draws. Every rise therefore starts one below zero. With a one-unit step, the first step up lands back on 0 and the blink stays invisible for good. With larger steps, the rising values are one lower than the falling ones. The stored offset should be a real alpha, always between 0 and 255, so that the pulse turns cleanly at both ends.

Each run moves the activity's keyboard offset one step, up or down depending on the isLayoutReady flag. The run then checks the two ends of the range. At 255 or above it caps the stored value at 255, flips the direction to falling and holds for 1000 ms. At 0 or below it stores -1 and flips the direction to rising. At drawing time a ternary turns the -1 marker into alpha 0, and any other value is passed to setAlpha unchanged. The task then reposts itself.

The weak spot is the -1 marker. After a bottom turn, the next run increments from -1, not from 0. If increaseKeyboardOffset moves the value by one, the next run reads 0. The `<= 0` check fires again, stores -1 again and sets rising again, and the drawable is set to alpha 0 every 125 ms with no end. The blink looks dead even though the task keeps running. With a larger step the pulse still moves, but off by one. Take a step of 15 as an example. Falling goes 255, 240, …, 15, 0, then -1 is stored. Rising then goes 14, 29, …, 254, 269, which is capped to 255. So the rise and the fall never show the same values, and the last rising step is cut short.

I want the stored offset to always be a valid alpha. After each step I clamp the value into 0..255 with a small private helper. I then decide the turn from the clamped value: 255 means turn to falling and hold longer, and 0 means turn to rising. I write the clamped value back and draw exactly that value. With the value never leaving the range, the sentinel and the ternary that hides it are no longer needed. At the bottom the stored value is 0, so the next rise really leaves the bottom. A one-unit step goes 0, 1, 2, …, and a step of 15 goes 0, 15, …, 240, 255, the same values as the fall.

The code suggests two other fixes. One is to keep the -1 marker and make the bottom check `< 0`, but then -1 is still a stored non-alpha value and a one-unit step still spends an extra run on it. The other is to special-case the increase after a bottom turn, which adds more state to a task that already reads everything through accessors. Clamping in one place is simpler, and it also guards against a value that arrives out of range from elsewhere. If the activity sets the offset to something odd before the task starts, the first run pulls it back into range, where today only the upper side is handled.

The two end checks become an if/else-if. After clamping, the value cannot be both at least 255 and at most 0, so nothing changes compared with two independent checks. The stored offset is now written on every run instead of only at the ends. That is harmless, because the value written is the one just computed. The top end behaves as before: capped at 255, direction set to falling, wait of 1000 ms. The run that reaches the bottom still draws alpha 0 and waits 125 ms. The null checks on the radio and its drawable, the invalidate and the repost stay as they are.

One thing still has to be checked. keyboardOffset is an activity field with a general-sounding name, so I should confirm that nothing else in the activity probably expects -1 there. As far as this task goes, -1 only meant "draw as 0". The activity creates this runnable as its radioBlinkTask with `new AlphaAnimationRunnable(this)`, and that construction is unchanged.

The class comment says the keyboard offset is the alpha, and that becomes exactly true now. I will add that it stays between 0 and 255. The inline comments about the -1 marker describe behaviour that goes away, so I replace them with a comment on the clamp and on why the bottom is stored as 0.

A test should drive the task with a fake radio drawable and record the alpha values. With a one-unit step, starting at 1 and falling, the values after the bottom should be 0, then 1, 2, and not 0 forever. With a larger step, a full cycle should show the same values rising and falling, and should end at exactly 255 with a 1000 ms delay. A start value above 255 or below 0 should be clamped on the first run.

@@ -3,8 +3,8 @@
 import com.sohu.inputmethod.settings.guide.SettingGuideActivity;
 
 /**
- * Repeating task that pulses the radio drawable's alpha. The keyboard offset is the alpha, and the
- * isLayoutReady flag sets the direction: true means rising.
+ * Repeating task that pulses the radio drawable's alpha. The keyboard offset is the alpha, kept
+ * between 0 and 255, and the isLayoutReady flag sets the direction: true means rising.
  */
 public final class AlphaAnimationRunnable implements Runnable
 {
@@ -40,27 +40,24 @@
             {
                 SettingGuideActivity.decreaseKeyboardOffset(this.activity);
             }
-            // Reaching 255 caps the alpha at the setAlpha maximum and turns the direction to
-            // falling.
-            if (SettingGuideActivity.getKeyboardOffset(this.activity) >= 255)
+            // Keep the alpha inside the range setAlpha accepts.
+            int offset = clampOffset(SettingGuideActivity.getKeyboardOffset(this.activity));
+            if (offset >= 255)
             {
-                // Reverse the flag.
+                // Reaching 255 turns the direction to falling.
                 SettingGuideActivity.setLayoutReady(this.activity, false);
-                // Cap the offset.
-                SettingGuideActivity.setKeyboardOffset(this.activity, 255);
                 // Hold longer at full alpha.
                 wait = 1000;
             }
-            if (SettingGuideActivity.getKeyboardOffset(this.activity) <= 0)
+            else if (offset <= 0)
             {
-                // Reaching 0 or below stores -1 and turns the direction to rising.
-                SettingGuideActivity.setKeyboardOffset(this.activity, -1);
+                // Reaching 0 turns the direction to rising. The offset is stored as 0, not below
+                // it, so the next step up really leaves the bottom.
                 SettingGuideActivity.setLayoutReady(this.activity, true);
             }
+            // Store the clamped value so the next step starts from the alpha that is drawn.
+            SettingGuideActivity.setKeyboardOffset(this.activity, offset);
 
-            // The -1 marker is drawn as alpha 0.
-            int offset = (SettingGuideActivity.getKeyboardOffset(this.activity) != -1)
-                    ? SettingGuideActivity.getKeyboardOffset(this.activity) : 0;
             SettingGuideActivity.getTuyaRadio(this.activity).getDrawable().setAlpha(offset);
 
             // Invalidating makes the view redraw with the new alpha.
@@ -70,4 +67,15 @@
         }
     }
 
+    /**
+     * Limit a stepped keyboard offset to the alpha range accepted by setAlpha.
+     * 
+     * @param offset The keyboard offset after the step.
+     * @return The offset limited to 0..255.
+     */
+    private static int clampOffset(int offset)
+    {
+        return Math.max(0, Math.min(255, offset));
+    }
+
 }
